On Android O and later the monitor only delivers a frequency-based device estimate. The process CPU usage it offers stays at 0 forever, so a busy app looks idle. We want a real percentage there, on the same whole-device scale older versions use, starting with the second update. Updates in quick succession should keep the last figure rather than jump. On every version, process names containing spaces must not distort the result, and a malformed process stat line should skip that sample instead of throwing. The device-wide values should stay as they are.

On the modern branch, update does one thing: it calls sampleCpuLoad, which ends by storing the sample in systemCpuUsage. Nothing on that path touches processCpuUsage, so getProcessCpuUsage returns the initial 0 however hard the process works. Its comment promises the CPU usage of the current process without any reservation, so a caller has no hint that the number is empty on those versions.

The legacy path gets its figure by dividing the process's share of time by the device total from /proc/stat. From Android O on, ordinary apps can no longer read that file, which explains the split in update. The process's own stat file is a different matter: an app can still read the entry for its own pid. Half of the legacy calculation is therefore still available, and only the denominator has to come from somewhere else.

That denominator can be worked out. Over a window, the device can supply the elapsed time multiplied by the number of cores, expressed in clock ticks. Dividing the process ticks by that number keeps the legacy meaning, where 100% is the whole device rather than one core. I prefer this to a per-core percentage, because the same getter would otherwise mean two things depending on the platform version.

As an example, suppose the process uses 40 ticks between two updates 1000 ms apart, on 4 cores with 100 ticks per second. Today processCpuUsage is 0 after both updates. With the new calculation the device has 1000 * 100 * 4 / 1000 = 400 ticks available, and 40 * 100 / 400 gives 10%. The first update still leaves 0, since it can only record a baseline, just as the legacy path does.

The choice of clock matters. I use SystemClock.uptimeMillis rather than elapsedRealtime, because uptime does not advance in deep sleep. Counting sleep as available processor time would dilute the usage of an app that was busy whenever the device was awake. Wall-clock time is worse still, since it can be set backwards. The tick rate comes from sysconf, with 100 as a fallback if it returns nothing positive.

Short windows need care, because process time advances in whole ticks, usually 10 ms each. On a single core, one tick landing in a 10 ms window reads as 100%, although the process may have run for only a fraction of it. I therefore set a minimum window of 200 ms. A sooner call returns before reading anything, and it leaves both the last percentage and the baseline alone. Keeping the baseline is important: if every quick call moved it, a caller polling every 50 ms would never reach a usable window.

The early return also rules out division by zero on this path. Once a baseline exists, the window is at least 200 ms, and the tick rate and core count are positive. The legacy path can still produce NaN from a zero totalDelta, as the comment on clampPercent records. That is a separate behaviour of the device-total calculation, and I leave it as it is.

Both paths now depend on the same process line, so its parsing deserves a closer look before it gains a second user. The present code splits the line on runs of spaces and sums indices 13 to 16. The second field is the process name in parentheses, and that name may itself contain spaces. Each space in it shifts every later index by one.

Take a line whose name is (my worker), with cmajflt 7, utime 500, stime 200, cutime 30 and cstime 20. The correct sum is 750. Under the present split, index 13 holds 7 and index 16 holds 30, so the result is 737: a fault count is added and the child system time is lost. The new parsing finds the first opening parenthesis and the last closing one, and replaces spaces between them with underscores before it splits. The indices then line up and the sum is 750. Searching for the last closing parenthesis also copes with names that contain parentheses.

I considered cutting the line after the name and renumbering the indices, which is the usual trick. However, statFields is a public field, and after a legacy update it holds the split process line. Replacing only the spaces inside the name preserves its layout, and for a name without spaces its contents are exactly what they are now.

Reading the file through one shared method also means each handle is opened when it is missing and rewound otherwise. Today the legacy code checks both handles together and opens both if either is null. The modern path only ever needs the process file, so a joint check would not suit it. It has a smaller flaw too: if /proc/stat opens but the process file does not, the next call opens /proc/stat again and drops the earlier handle unclosed. Separate checks avoid that as well.

A missing line, one without a parenthesised name, or one with too few fields now raises an IOException inside the shared method. Both callers already have, or gain, a catch that prints the trace, and in both the baseline only moves after a successful read. The last percentage therefore survives a bad sample. On the legacy path this replaces the null pointer or index failure that the present lines would let escape from update. On the modern path it matters more, because update there must not start failing on a file it never used to open.

Existing users should be largely unaffected. The quality reporter updates and then closes the monitor, which suits this design: close drops the handles but keeps the totals, so the next window covers the time in between. The other reporter checks isModernApi before it chooses what to send, so its output probably stays the same until someone decides to send the new figure. copy already carries processCpuUsage across, and only its comment needs to stop speaking of legacy updates alone. getTotalCpuUsage remains 0 on newer versions, and I want its documentation to say so plainly.

Tests should pin down the arithmetic and the parsing. With a controlled clock and process line, the first modern update should leave 0, the second should give 10% for the figures above, and a third within 200 ms should change neither the percentage nor the baseline. The (my worker) line should give 750, a plain name should give the same sum as before, and a truncated line should leave the previous value standing. An instrumented check on a recent device should also confirm that the process file opens again after close.

@@ -1,13 +1,17 @@
 /*
  * Tracks CPU usage for one process id when update is called repeatedly. On Android O and later,
- * update stores a frequency-based device estimate from CpuInfo in systemCpuUsage. On older
- * versions it reads /proc/stat and /proc/<pid>/stat and keeps the previous totals in fields. The
- * change between two calls becomes totalCpuUsage and processCpuUsage. Both stat files stay open
+ * update stores a frequency-based device estimate from CpuInfo in systemCpuUsage, and measures
+ * processCpuUsage from /proc/<pid>/stat against the uptime of all cores. On older versions it
+ * reads /proc/stat and /proc/<pid>/stat, and the change between two calls becomes totalCpuUsage
+ * and processCpuUsage. The previous totals are kept in fields. The stat files in use stay open
  * between calls until close.
  */
 package app.util3;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -17,6 +21,16 @@
  * cpu 实时计算工具
  */
 public class CpuUsageMonitor {
+    /**
+     * Process time advances in whole clock ticks, usually 10 ms each. A shorter window than this
+     * would turn a single tick into a large jump.
+     */
+    public static final long MIN_PROCESS_WINDOW_MS = 200L;
+    /**
+     * Used when the system does not report its tick rate.
+     */
+    public static final long DEFAULT_TICKS_PER_SECOND = 100L;
+
     public final int pid;
     public float totalCpuUsage;
     public float processCpuUsage;
@@ -34,6 +48,10 @@
     public long processTime;
     public long prevProcessTime;
     public long processTimeDelta;
+    /**
+     * Uptime of the last process sample on Android O and later, 0 before the first one.
+     */
+    public long prevUptimeMs;
 
     public CpuUsageMonitor(int pid) {
         modernApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -53,7 +71,7 @@
 
     /**
      * Copies only the three usage values. The copy has no open files or previous totals, so its
-     * first legacy update only sets a baseline.
+     * first update only sets a baseline for the values that are measured between two calls.
      */
     public CpuUsageMonitor copy() {
         CpuUsageMonitor copy = new CpuUsageMonitor(pid);
@@ -66,13 +84,15 @@
     public void update() {
         if (modernApi) {
             sampleCpuLoad();
+            sampleProcessUsage();
         } else {
             readProcStat();
         }
     }
 
     /**
-     * cpu usage of current process
+     * cpu usage of current process, as a percentage of all cores together. It is 0 until a second
+     * update has given a window to measure.
      *
      * @return usage
      */
@@ -89,6 +109,12 @@
         return systemCpuUsage;
     }
 
+    /**
+     * cpu usage of total device from /proc/stat. Not measured on Android O and later, where it
+     * stays 0.
+     *
+     * @return usage
+     */
     public float getTotalCpuUsage() {
         return totalCpuUsage;
     }
@@ -99,13 +125,11 @@
 
     public final void readProcStat() {
         try {
-            if (statFile == null || processStatFile == null) {
+            if (statFile == null) {
                 statFile = new RandomAccessFile("/proc/stat", "r");
-                processStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             } else {
                 //回到文件开头.
                 statFile.seek(0L);
-                processStatFile.seek(0L);
             }
             String load = statFile.readLine();
             // Limit 9 keeps the cpu label and the next eight counters. Indices 1 to 7 are user,
@@ -120,15 +144,8 @@
                     + parseLongSafe(statFields[6])
                     + parseLongSafe(statFields[7]);
 
-            load = processStatFile.readLine();
-            // Indices 13 to 16 are utime, stime, cutime and cstime, so waited-for children count
-            // toward the process.
-            statFields = load.split("[ ]+", 18);
             //进程的 时间.
-            processTime = parseLongSafe(statFields[13])
-                    + parseLongSafe(statFields[14])
-                    + parseLongSafe(statFields[15])
-                    + parseLongSafe(statFields[16]);
+            processTime = readProcessTime();
 
             // The first call only records a baseline. Example: totals 1000 then 1200, idle 600
             // then 650 and process 100 then 120 give 150 / 200 = 75% total and 20 / 200 = 10%
@@ -163,8 +180,79 @@
     }
 
     /**
-     * Nulling the handles makes the next readProcStat reopen both files. The previous totals are
-     * kept, so the next delta spans the time the files were closed.
+     * Measures processCpuUsage without /proc/stat, which apps cannot read on Android O and later.
+     * The first call only records a baseline. Example: 40 ticks used in 1000 ms on 4 cores with
+     * 100 ticks per second give 40 / 400 = 10%.
+     */
+    public final void sampleProcessUsage() {
+        try {
+            // Uptime leaves out deep sleep, when no core could have run the process.
+            long uptimeMs = SystemClock.uptimeMillis();
+            long windowMs = uptimeMs - prevUptimeMs;
+            if (prevUptimeMs != 0 && windowMs < MIN_PROCESS_WINDOW_MS) {
+                // Keep the baseline too, so that frequent calls still add up to a full window.
+                return;
+            }
+            processTime = readProcessTime();
+            if (prevUptimeMs != 0) {
+                processTimeDelta = processTime - prevProcessTime;
+                processCpuUsage = clampPercent(
+                        processTimeDelta * 100f / availableTicks(windowMs));
+            }
+            prevUptimeMs = uptimeMs;
+            prevProcessTime = processTime;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clock ticks that all cores together can supply in the given time.
+     */
+    public final float availableTicks(long windowMs) {
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (ticksPerSecond <= 0) {
+            ticksPerSecond = DEFAULT_TICKS_PER_SECOND;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        return windowMs * ticksPerSecond * cores / 1000f;
+    }
+
+    /**
+     * Reads the clock ticks used so far by the process from /proc/<pid>/stat.
+     *
+     * @throws IOException if the file cannot be read or its line is malformed
+     */
+    public final long readProcessTime() throws IOException {
+        if (processStatFile == null) {
+            processStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+        } else {
+            processStatFile.seek(0L);
+        }
+        String line = processStatFile.readLine();
+        int nameStart = line == null ? -1 : line.indexOf('(');
+        int nameEnd = line == null ? -1 : line.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            throw new IOException("Malformed process stat line: " + line);
+        }
+        // The name in parentheses may contain spaces, which would shift every later index.
+        String name = line.substring(nameStart, nameEnd).replace(' ', '_');
+        statFields = (line.substring(0, nameStart) + name + line.substring(nameEnd))
+                .split("[ ]+", 18);
+        if (statFields.length < 17) {
+            throw new IOException("Malformed process stat line: " + line);
+        }
+        // Indices 13 to 16 are utime, stime, cutime and cstime, so waited-for children count
+        // toward the process.
+        return parseLongSafe(statFields[13])
+                + parseLongSafe(statFields[14])
+                + parseLongSafe(statFields[15])
+                + parseLongSafe(statFields[16]);
+    }
+
+    /**
+     * Nulling the handles makes the next update reopen the files it needs. The previous totals
+     * are kept, so the next delta spans the time the files were closed.
      */
     public void close() {
         closeQuietly(statFile);
